Pausing a tomato countdown that is already paused shortens the remaining time, and resuming one that is already running resets it to an old remainder. Repeated pause or resume actions should leave the countdown untouched, so that a focus session keeps its correct length.

The pause and resume branches only check that countDownTimer is not null before they change its time fields. Pause computes pausedRemaining as endTime minus SystemClock.elapsedRealtime(), and resume computes endTime as the current time plus pausedRemaining. Each formula is right for only one state. While the ticker is paused, endTime stays put as the clock moves on, so a second pause saves a smaller remainder. While it is running, pausedRemaining is left over from an earlier pause, so a second resume brings back an outdated value.

With endTime 1600000, a pause at 700000 saves 900000. A second pause at 1000000 overwrites that with 600000 today, so the user loses five minutes; with the state checked, 900000 survives. In the other direction, resuming at 2000000 with 900000 saved gives endTime 2900000. Another resume at 2600000 currently moves endTime to 3500000, although only 300000 ms were left, and it also sends another message 1 to the handler. With the check, endTime stays at 2900000 and no extra message is sent.

The ticker already carries isPaused, which pause sets to true and resume sets to false, so I can use it as the condition and need no new state in the service. I prefer it to isFinished, whose name suggests something else. Recomputing pausedRemaining on every resume would not cover the repeated pause. Since the condition now reads a property of the ticker, I hold countDownTimer in a local ticker, which lets the null check cover the whole block without repeated assertions.

The sound handling stays outside the new condition: pause still pauses timerPlayer only if it is playing, and resume still calls resumeTimerSound. A freshly started ticker should have isPaused false, which is probably so but worth checking, because its first pause depends on it. A test should send pause twice with the clock advanced in between and expect pausedRemaining to be unchanged, then send resume twice and expect the same of endTime. A single pause followed by a single resume must work as before.

@@ -300,12 +300,15 @@
 
             "com.zalnevan.tomato.action_pause" -> {
 
-                if (countDownTimer != null) {
+                // A repeated pause is ignored: endTime is stale while paused, so saving the
+                // remainder again would shorten the session.
+                val ticker = countDownTimer
+                if (ticker != null && !ticker.isPaused) {
                     // Saves the remainder before marking the ticker paused. For example, endTime
                     // 1600000 and now 700000 give pausedRemaining 900000.
-                    countDownTimer!!.pausedRemaining = countDownTimer!!.endTime - SystemClock.elapsedRealtime()
-                    countDownTimer!!.isFinished = false
-                    countDownTimer!!.isPaused = true
+                    ticker.pausedRemaining = ticker.endTime - SystemClock.elapsedRealtime()
+                    ticker.isFinished = false
+                    ticker.isPaused = true
                 }
 
                 // The tick player is paused rather than stopped, so resumeTimerSound can continue
@@ -330,15 +333,18 @@
 
             "com.zalnevan.tomato.action_resume" -> {
 
-                if (countDownTimer != null) {
+                // Only a paused ticker has a current pausedRemaining; a running one keeps its
+                // endTime and its pending message.
+                val ticker = countDownTimer
+                if (ticker != null && ticker.isPaused) {
                     // Rebuilds endTime from the saved remainder: pausedRemaining 900000 at now
                     // 2000000 gives endTime 2900000. Message 1 is then sent at once so ticking
                     // restarts.
-                    countDownTimer!!.endTime = SystemClock.elapsedRealtime() + countDownTimer!!.pausedRemaining
-                    val handler = countDownTimer!!.handler
+                    ticker.endTime = SystemClock.elapsedRealtime() + ticker.pausedRemaining
+                    val handler = ticker.handler
                     handler.sendMessage(handler.obtainMessage(1))
-                    countDownTimer!!.isFinished = true
-                    countDownTimer!!.isPaused = false
+                    ticker.isFinished = true
+                    ticker.isPaused = false
                 }
 
                 tickSound?.resumeTimerSound()
